An app entry has no single answer to the question of what text to show for it. The display name is nullable, and several places in the program build entries with only a key, so each screen has to choose its own fallback or show nothing. We want one shared label for an app, usable from Kotlin and Java: the display name as received, otherwise the slug, otherwise the key, with slug and key turned into readable words. On request the label should also include the sender, so that apps with the same name can be told apart. Stored and transferred data must stay as they are.

The class describes an app with three fields that could serve as its text on screen. `displayName` and `slug` are both `String?` with a default of null, while `key` is a plain `String` without a default. The comments call them the display name, the slug and the key of the app and say nothing about which one to show when another is absent. The sender has the same gap, because `senderSlug` and `senderName` are both nullable too.

This matters because entries without a display name are normal here. The tab loading code creates one with `key = "all_apps"` and a `senderId`, and the home feed creates one with only `key = "notifications"`. For both, `displayName` is null. A screen that reads it directly gets nothing to draw, and a screen that falls back to the key by itself draws "all_apps" with the underscore in it.

The order of the fallback follows from what the fields mean. The display name is text meant for people, so it wins and is returned untouched. The slug and the key are both identifiers, and the slug probably describes the individual app more closely than the key, so it comes second. The key comes last because it is the only one of the three that can never be null.

Identifiers need a little treatment before a person reads them. I split them at hyphens, underscores and spaces, drop the blank pieces, join the rest with single spaces and put the first character in upper case. I do not apply this to the display name or the sender name, because a hyphen in a real name is deliberate and the casing was chosen by whoever entered it.

For the entry with `key = "all_apps"` and no display name or slug, `displayName` gives null today. The new `label()` skips the null name, skips the null slug and returns "All apps". For an entry with the display name "Q-and-A" and the slug "q-and-a", it returns "Q-and-A" unchanged, because the name is not blank and the identifiers are never consulted.

Including the sender is optional, through `withSender`, which is false by default. Take a blank display name, the slug "team-news", no sender name and the sender slug "sales_north". `label()` gives "Team news", and `label(withSender = true)` gives "Team news - Sales north". The sender text follows the same rule as the app text, name first and then slug, so one private helper serves both. I leave `senderId` out of the fallback, since an id says nothing to a reader.

I considered giving `displayName` a computed default instead. That would blur what was received with what was derived: an entry written back or compared with another would carry a name that nobody set. It would also do nothing for entries that are passed an explicit null or a blank string. Keeping the fields raw and deriving the label on demand avoids both problems, and the constructor parameters keep their names, types and defaults.

The other choice is between a member and an extension function. The class is serializable, and the non-native apps screen reads an `AppResponse` back from a `SavedStateHandle`. Unless the class fixes its `serialVersionUID`, which still has to be checked, a new public method or static field would change the computed one, and an instance saved earlier could no longer be read. An extension function in the same file compiles into a separate class, so that question does not arise. For the same reason the separator is a private top-level constant and not part of the companion object.

The cost of the extension is a slightly less pretty call from Java, where it becomes a static method that takes the app as its first argument. With `@JvmOverloads`, Java code can still leave out the sender flag. Kotlin callers write `app.label()` either way and only need an import when they live in another package.

A few edge cases need a decision. A display name of only spaces counts as missing, since it would show as an empty title. An identifier made only of separators, such as "_", has no words left after splitting, so the search moves on to the next one. If nothing readable is found at all, as with `EMPTY`, whose key is an empty string, the label is an empty string and not null, so callers can pass it straight to a text view. In that case the sender is not used even on request, because a sender alone would look like the name of the app.

The label is not a translation. A key such as "all_apps" becomes English-looking words in every language, so screens that already have a localised string for a known key should probably keep using it. The comments on the fields now mention their part in the label, so that someone who reads `displayName` sees that it can be absent and where the fallback is. Existing callers do not change by themselves and can move over one at a time.

Tests should pin down the order of the three sources, including a blank display name and a slug of only separators. They should check that a display name with hyphens comes back unchanged, that "all_apps" becomes "All apps", and that `EMPTY` gives an empty string with and without the sender flag. For the sender, the cases are a name, only a slug, and neither, where the result must equal the plain label with no trailing separator.

@@ -7,7 +7,15 @@
 import java.io.Serializable
 
 /**
+ * Stands between the app and its sender in a label that contains both.
+ */
+private const val LABEL_SEPARATOR = " - "
+
+/**
  * Represents one app
+ *
+ * The properties hold the values as they were received, and many of them can be missing. Use
+ * [label] to get a text that can be shown to the user.
  *
  * @param id The id of the app
  * @param key The key of the app
@@ -35,16 +43,22 @@
 
     /**
      * The key of the app
+     *
+     * The last fallback for [label], as it is the only naming property that is never null.
      */
     val key: String,
 
     /**
      * The display name of the app
+     *
+     * Missing for entries that are created from a key only. [label] has a fallback for them.
      */
     val displayName: String? = null,
 
     /**
      * The slug of the app
+     *
+     * Used by [label] if there is no display name.
      */
     val slug: String? = null,
 
@@ -65,6 +79,8 @@
 
     /**
      * The slug of the sender
+     *
+     * Used by [label] if the sender is requested but has no name.
      */
     val senderSlug: String? = null,
 
@@ -75,6 +91,8 @@
 
     /**
      * The name of the sender
+     *
+     * Part of [label] if the sender is requested.
      */
     val senderName: String? = null,
 
@@ -115,3 +133,49 @@
         }
     }
 }
+
+/**
+ * Returns the text to show for this app, for example as the title of a tab or a list entry.
+ *
+ * The display name comes first and is returned exactly as it was received. If it is missing or
+ * blank, the slug is used, and after it the key. Both are identifiers, so they are turned into
+ * readable words: the key "all_apps" gives "All apps".
+ *
+ * The result is empty only if none of the three contains any readable text.
+ *
+ * This is an extension and not a member, so that the serialized form of the class is unaffected.
+ *
+ * @param withSender Whether to append the sender, which tells apart apps of the same name that
+ * belong to different senders. Nothing is appended if the sender has neither a name nor a slug,
+ * or if there is no text for the app itself.
+ */
+@JvmOverloads
+fun AppResponse.label(withSender: Boolean = false): String {
+    val appLabel = firstReadable(displayName, slug, key) ?: return ""
+    if (!withSender) return appLabel
+
+    val senderLabel = firstReadable(senderName, senderSlug) ?: return appLabel
+    return appLabel + LABEL_SEPARATOR + senderLabel
+}
+
+/**
+ * Returns the name unless it is null or blank, otherwise the words of the first identifier that
+ * has any, otherwise null.
+ */
+private fun firstReadable(name: String?, vararg identifiers: String?): String? {
+    if (!name.isNullOrBlank()) return name
+
+    return identifiers.asSequence()
+        .mapNotNull { it?.toReadableWords() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+/**
+ * Turns an identifier such as "team-news" into "Team news". The result is empty if the
+ * identifier consists of separators only.
+ */
+private fun String.toReadableWords(): String =
+    split('-', '_', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercaseChar() }
